The click handler for a message row is harder to read than its two outcomes deserve. Toggling a row's selection and forwarding a click sit in one static body where every access goes through the listener parameter, and the wrapper's data is cast to a message in three separate spots. The join point description is also assigned as a side effect of a void method run from a static block, so its field cannot be final. Make each outcome readable on its own, state the cast once and simplify that setup. Click behaviour must stay exactly as it is.

handleClick makes one decision and then does one of two things. If the adapter has a selection listener and selectionMode is on, it flips the selected flag, adjusts the count and rebinds the row; otherwise it hands the message to the two dispatchers. The decision is a single line, but both outcomes are spelled out inside it, so the shape of the method is hard to see at a glance.

Much of the noise comes from the method being static. Each field access has to be written as listener.adapter or listener.wrapper, and the rebinding line uses listener.adapter twice. The method takes the listener, the view and the join point, the same three values that onClick packs into the AspectClosure, and the closure probably calls it in that form. I therefore keep its name, parameters and modifiers untouched and move only the two outcomes into private instance methods, where adapter and wrapper can be used directly.

The cast of wrapper.data to ChatMessageUi is written three times: once into a local in the selection branch, and twice inline in the dispatch branch. The obvious cure is one local at the top of handleClick, but that shifts when things happen. The cast would run before the flag is flipped and the count changed, and the dispatch branch would read the data once instead of before each dispatcher call. A small private accessor, message(), states the cast once and still reads the field at the same moments as today, so I don't have to argue about whether a dispatcher could touch the wrapper.

The selection branch becomes toggleSelection. The order inside it matters: flag first, then incrementSelection or decrementSelection according to the new value, then notifyItemChanged with the position found from the message id. The rebind comes last so that the row is refreshed after its flag has changed, and the comment explaining that lookup moves along with the line. I also give the if and else proper braces, since the present layout leaves the else stranded after two blank lines.

Take a row whose selected flag is false, with a selection listener set and selectionMode true. Today the flag becomes true, incrementSelection runs, and the row is rebound by its id; a second click makes the flag false and runs decrementSelection. With toggleSelection the same two clicks give the same flag values, the same counter calls and the same rebinding. Now take selectionListener null with selectionMode still true: today the condition fails, the flag is left alone, and dispatchMessageClick runs followed by dispatchMessageViewClick. Through dispatchClick those two calls happen in the same order with the same message and view.

That second order deserves care. The chat screen registers view click listeners for several ids, among them the avatar and the failed-message marker, and those are presumably served by dispatchMessageViewClick. Swapping the two dispatcher calls could change what a user sees after a tap, so dispatchClick keeps the general click first and the view click second.

The other awkward part is clickStaticPart. It is a plain static field, filled by initJoinPoint, which is void and is called from a static block that has no other job. Three pieces cooperate to produce one value. If the method returns the static part instead, the field can be initialised where it is declared, become final, and the block has no reason to exist. The value is still built once, during class initialisation, before any click can use it. The strings passed to the factory and the number 892 stay as they are, because they describe the join point itself and the aspect may read them.

I rename that method to createClickStaticPart, since it now produces something instead of initialising state; it is private, so nothing outside the class is affected. Two comments need to follow. The one on the field mentions the static initializer, and I reword it to say that the value is built when the class is initialised. The class description credits handleClick with the whole row behaviour, so it should say that handleClick chooses and name the two methods that do the work.

A test should pin the behaviour, not the structure. With a selection listener and selection mode on, it should check that one click selects, raises the count and rebinds the right position, and that another click reverses the first two and rebinds again. With either half of the condition missing, it should check that selected never changes and that the dispatchers run in order. Because selectionMode is static, such a test has to reset it afterwards, or it will leak into the next case.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one message row of MessagesListAdapter. onClick does not act directly: it
  * wraps the listener, the view and an AspectJ join point in an AspectClosure and passes that to
- * RoomVisitorAspect's around advice. handleClick takes the same three values and holds the row
- * behaviour. In selection mode it toggles the wrapper's selected flag and updates the adapter's
- * count; otherwise it forwards the message to the adapter's click and view-click dispatchers.
+ * RoomVisitorAspect's around advice. handleClick takes the same three values and chooses the row
+ * behaviour. In selection mode toggleSelection flips the wrapper's selected flag, updates the
+ * adapter's count and rebinds the row; otherwise dispatchClick forwards the message to the
+ * adapter's click and view-click dispatchers.
  */
 package com.quavatro.cyvozo.business.imchat.ui.messages;
 
@@ -18,9 +19,9 @@
 class MessagesListAdapter$1 implements View.OnClickListener {
 
     /**
-     * Built once in the static initializer and reused for the join point of every click.
+     * Built once when the class is initialised and reused for the join point of every click.
      */
-    private static JoinPoint.StaticPart clickStaticPart;
+    private static final JoinPoint.StaticPart clickStaticPart = createClickStaticPart();
 
     final MessagesListAdapter adapter;
     final MessagesListAdapter.Wrapper wrapper;
@@ -30,31 +31,35 @@
         this.wrapper = wrapper;
     }
 
+    private ChatMessageUi message() {
+        return (ChatMessageUi) wrapper.data;
+    }
+
     static final void handleClick(MessagesListAdapter$1 listener, View view, JoinPoint joinPoint) {
         // selectionMode is static, so selection started in any adapter affects this check for all
         // of them. Without a selection listener, clicks never toggle.
         if (listener.adapter.selectionListener != null && MessagesListAdapter.selectionMode) {
-            listener.wrapper.selected = !listener.wrapper.selected;
-            if (listener.wrapper.selected)
-                listener.adapter.incrementSelection();
-
-
-            else
-                listener.adapter.decrementSelection();
-
-            ChatMessageUi message = (ChatMessageUi) listener.wrapper.data;
-            // Looks the row up by message id and rebinds it, so the holder shows the new selected
-            // flag.
-            listener.adapter.notifyItemChanged(listener.adapter.findPositionById(message.getMsgUiId()));
-
+            listener.toggleSelection();
         } else {
-            listener.adapter.dispatchMessageClick((ChatMessageUi) listener.wrapper.data);
-            listener.adapter.dispatchMessageViewClick(view, (ChatMessageUi) listener.wrapper.data);
+            listener.dispatchClick(view);
         }
     }
 
-    static {
-        initJoinPoint();
+    private void toggleSelection() {
+        wrapper.selected = !wrapper.selected;
+        if (wrapper.selected) {
+            adapter.incrementSelection();
+        } else {
+            adapter.decrementSelection();
+        }
+        // Looks the row up by message id and rebinds it, so the holder shows the new selected
+        // flag.
+        adapter.notifyItemChanged(adapter.findPositionById(message().getMsgUiId()));
+    }
+
+    private void dispatchClick(View view) {
+        adapter.dispatchMessageClick(message());
+        adapter.dispatchMessageViewClick(view, message());
     }
 
     @Override
@@ -68,8 +73,8 @@
     /**
      * Factory类中创建连接点信息
      */
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createClickStaticPart() {
         Factory factory = new Factory("MessagesListAdapter.java", MessagesListAdapter$1.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavatro.cyvozo.business.imchat.ui.messages.MessagesListAdapter$1", "android.view.View", "view", "", "void"), 892);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavatro.cyvozo.business.imchat.ui.messages.MessagesListAdapter$1", "android.view.View", "view", "", "void"), 892);
     }
 }
